The deposit record list can stay empty for good. The records are drawn only if the fragment happens to be visible at the moment the response arrives. If the response lands while the fragment is hidden, or before its view is ready to show, the parsed list is kept but never bound to the RecyclerView. Nothing draws it later, even once the fragment is on screen again.

A loaded list should always appear as soon as the fragment can show it. Resuming or re-showing the fragment must not rebuild a list that is already on screen.

Today the flow is short. onSafeActivityCreated binds the four views, reads the name and dc id from the arguments and calls initData. The success callback parses the result array into mDepositRecordBeanList and calls initView once. initView wraps all of its work in `if (isVisible())`. If that check fails, the method does nothing, and the comment above it already admits that no other caller exists. The list is then stranded in the field. The user sees the intro text and the image but no records, and nothing will recover without leaving the page and opening it again.

The root cause is that drawing is tied to one moment, the arrival of the response, and is gated by one instantaneous test. Fragment.isVisible() is a strict test. The fragment must be added and not hidden. Its view must be attached to a window, and that view must itself be visible. When this fragment is started with start(...) from the punch screen, it sits in a stack where another fragment can later be shown over it and this one hidden. A response that is still in flight at that point fails the check. A response delivered before the view is attached to its window fails it too.

I do not want to drop the check altogether and draw unconditionally. The callback can run after the view has been torn down. The view fields are never cleared, so they would still point at the old, detached widgets, and drawing into them does nothing useful. So the fix has two halves. Remember that a loaded list is waiting. Then draw it at the points in the lifecycle where the fragment becomes able to show it.

For the first half I add a private boolean, mRecordListPending. The success callback sets it to true right before it calls initView. initView clears it only after the adapter and layout manager are actually set on the RecyclerView. The response handling is otherwise untouched. A non-success code is still ignored silently. A missing result array still leaves the field and the pending flag as they were, so the comment about an earlier list or null remaining stays true.

For the second half I override onHiddenChanged and onResume. Both call super first and then call initView. onHiddenChanged only does so when hidden is false. These two cover the cases that matter. A fragment that was hidden when the data arrived is drawn the moment it is shown again. A fragment whose response arrived before it was fully up is drawn when it resumes. Both are plain Fragment callbacks. The base fragment probably extends a support-library fragment that overrides them without making them final, so overriding them with a super call is safe, but I still have to check that.

initView now begins with two early returns. The first returns when nothing is pending or the list is null. That matters because onResume runs every time the user comes back to the page. Without it, each resume would build a fresh adapter and reset the scroll position of a list that is already shown. The second return handles the case where the fragment cannot draw right now. In that case the flag stays set, so a later callback picks the list up.

For "can draw right now" I use a small private helper instead of isVisible(). It requires isAdded(), !isHidden() and a non-null getView(), plus non-null tvDevilName and ryDepositRecord. The window-attachment part of isVisible() is exactly what makes a perfectly healthy fragment look invisible during onResume on its first appearance, because the view is usually attached to the window only after that. If I kept isVisible() inside the new onResume path, the deferred draw could fail for the same reason the first one did.

getView() returning null after the view is destroyed protects against the stale widget references. The field null checks cover a different case: if onSafeActivityCreated runs later than onResume, the views are not bound yet, and the helper must not touch them.

I considered a one-shot post to the root view that retries after layout. It would cover the attach-timing case but not the hidden case. A hidden fragment can stay hidden for an arbitrary time, and a single retry would just fail again. I also considered drawing into the hidden view anyway, since a RecyclerView can be filled while hidden. That would work for hiding, but it would still need a rule for the detached-view case, and the pending flag handles both under one rule. Reusing a single adapter and swapping its data would be nicer. But the adapter's API beyond its constructor is not something I should lean on here, so I keep constructing it the way the code already does.

Take a response that comes back while the fragment is hidden under another screen. Today isVisible() is false, initView returns, and the list never appears, even after the other screen is closed and this one is shown. With the change, mRecordListPending becomes true and canDrawRecordList() is false because isHidden() is true, so the flag stays set. When the fragment is shown, onHiddenChanged(false) calls initView. The helper now passes, tvDevilName gets devilName, the adapter is set, and the flag goes back to false.

Take instead the ordinary case, where the response arrives while the fragment is on screen. Both versions draw immediately, with the same name, the same adapter, the same linear layout manager and nested scrolling turned off. The only difference is that the flag ends up false. The next onResume, after the user returns from the home screen for example, leaves the RecyclerView alone instead of rebuilding it.

Several other things must not change. The factory and its argument keys stay as they are, so all three call sites keep working with the same parameters. checkDcIdStatus still throws for a dc id of 0, and the experience-status branch still hides the intro and swaps the image. The error toast text and the request parameters are unchanged. Several comments need to be mended. The class header says initView fills the list straight after parsing. The initView comment says nothing calls it again. The view field comment says nothing about the null check. All three now describe the deferred drawing.

Edge cases remain. If the view is destroyed and later recreated, onSafeActivityCreated probably runs again and sends a fresh request. If a list was still pending, onResume draws it into the new views until the new response replaces it, which is harmless. The helper refuses to draw when the fragment is detached, so a callback arriving after removal does nothing, as before. A second successful response simply sets the flag again and redraws, just as the single call did before.

A test should pin down three behaviours. First, open the fragment with a dc id of 1, hide it before the stubbed request succeeds, then show it, and assert that the RecyclerView has an adapter with the returned number of items and that the name view shows the passed name. Second, with the fragment visible throughout, assert that one successful response produces exactly one adapter, and that a pause and resume afterwards leaves the same adapter instance in place. Third, a failing request should still show only the toast and leave the RecyclerView without an adapter.

@@ -2,8 +2,10 @@
  * Loads and lists the deposit records for one dc id. The static factory stores the name and id in
  * the arguments. onSafeActivityCreated binds the views, reads those arguments and then calls
  * initData. initData sends the request, and a successful response is parsed into
- * mDepositRecordBeanList before initView fills the RecyclerView. The arguments must be read before
- * initData runs, because checkDcIdStatus throws while dcId is still 0.
+ * mDepositRecordBeanList and marked as waiting to be drawn. initView fills the RecyclerView as
+ * soon as the fragment has a view and is not hidden; a response that lands earlier is drawn when
+ * the fragment resumes or is shown again. The arguments must be read before initData runs,
+ * because checkDcIdStatus throws while dcId is still 0.
  */
 package com.brabevel.fragment.devil;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Assigned by findViewById in onSafeActivityCreated, so these are null before that callback.
+     * Assigned by findViewById in onSafeActivityCreated, so these are null before that callback;
+     * initView checks for that before drawing.
      */
     TextView tvDepositIntro;
     RecyclerView ryDepositRecord;
@@ -93,6 +96,22 @@
             ivDeposit.setImageResource(R.drawable.trial_camp_img_contractmoney);
         }
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a list whose response arrived before the fragment could show it.
+        initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Draws a list whose response arrived while the fragment was hidden.
+            initView();
+        }
     }
 
     private void initData() {
@@ -120,6 +139,9 @@
                                                 TypeToken<List<DevilDepositRecordBean>>() {
                                                 }
                                                 .getType());
+                                // Marked first, so a list that cannot be drawn yet is drawn
+                                // later from onResume or onHiddenChanged.
+                                mRecordListPending = true;
                                 initView();
                             }
                         }
@@ -139,24 +161,44 @@
     List<DevilDepositRecordBean> mDepositRecordBeanList;
 
     /**
-     * Draws only when the fragment is visible at the moment the response arrives; nothing in this
-     * class calls it again, so a response landing while hidden leaves the list empty.
+     * True while mDepositRecordBeanList holds a response that has not been bound to the
+     * RecyclerView yet.
+     */
+    private boolean mRecordListPending;
+
+    /**
+     * Binds mDepositRecordBeanList to the RecyclerView when a loaded list is waiting and the
+     * fragment can show it. A list that arrives while the fragment has no view or is hidden stays
+     * pending and is drawn by the next onResume or onHiddenChanged(false); a list that is already
+     * drawn is not rebuilt.
      */
     private void initView() {
-        if (isVisible()) {
-            if (mDepositRecordBeanList != null) {
-                tvDevilName.setText(devilName);
-                DevilDepositRecordAdapter     devilDepositRecordAdapter       = new
-                        DevilDepositRecordAdapter(getContext(), mDepositRecordBeanList);
-                LinearLayoutManager           mAdjourLlm                      = new
-                        LinearLayoutManager(getContext());
-                ryDepositRecord.setLayoutManager(mAdjourLlm);
-                ryDepositRecord.setAdapter(devilDepositRecordAdapter);
-                // Turns off the list's own nested scrolling so that an enclosing scrolling parent
-                // moves it as part of the page.
-                ryDepositRecord.setNestedScrollingEnabled(false);
-            }
-        }
+        if (!mRecordListPending || mDepositRecordBeanList == null) {
+            return;
+        }
+        if (!canDrawRecordList()) {
+            return;
+        }
+        tvDevilName.setText(devilName);
+        DevilDepositRecordAdapter     devilDepositRecordAdapter       = new
+                DevilDepositRecordAdapter(getContext(), mDepositRecordBeanList);
+        LinearLayoutManager           mAdjourLlm                      = new
+                LinearLayoutManager(getContext());
+        ryDepositRecord.setLayoutManager(mAdjourLlm);
+        ryDepositRecord.setAdapter(devilDepositRecordAdapter);
+        // Turns off the list's own nested scrolling so that an enclosing scrolling parent
+        // moves it as part of the page.
+        ryDepositRecord.setNestedScrollingEnabled(false);
+        mRecordListPending = false;
+    }
+
+    /**
+     * Whether the bound views belong to a live, shown fragment. isVisible() is not used because it
+     * also needs the view attached to a window, which is not yet the case in the first onResume.
+     */
+    private boolean canDrawRecordList() {
+        return isAdded() && !isHidden() && getView() != null && tvDevilName != null
+                && ryDepositRecord != null;
     }
 
     /**
